Both scanner tests repeat the same opening: build the screen, run it through setup, then show it a code. Each also spells out its scanned text twice, once for the camera and once for the check, so a slip in either copy gives a failure that says nothing about the scanner. State each text once and share the opening, keeping every check as it is.

Each of the two tests starts by building its activity with Robolectric, calling setup and get, and handing the result to showCode with a literal. The only things that differ are the activity class and the text. The same literal then comes back in the last assertion, so the statement each test is really making, that what the camera saw is what the screen produced, rests on two strings that merely happen to match. In the plain scanner test the fully qualified class name is also written out twice, once for the variable and once for buildActivity, which buries a very short test.

I want one helper that takes the activity class and the text, does the build and the showCode call, and returns the screen. I keep it separate from showCode instead of folding the construction in, because showCode already has a clear job: it lays out the surface and delivers a frame to a screen that exists. A plain Activity return type is enough. The tests only call isFinishing, findViewById and shadowOf on the scanner, and showCode itself already takes an Activity and calls findViewById on it. A generic return type would bring the long class name back into the variable declaration for no gain.

For the texts I prefer a local variable in each test over constants on the class. Each value matters to one test only, and reading it right above the call and again by name in the assertion makes the round trip obvious. With the plain scanner, the present lines pass "BUS CARD 0012345" to showCode and compare the result view with a second copy. If someone changed only the first copy to "BUS CARD 0012346", a working scanner would still fail the test. With a single variable the same change feeds and expects the new value, and the test passes. A scanner that really drops the last digit still fails, since the assertion compares the shown text with the full string.

The member-centre test works the same way: the link goes to the camera once and is compared with the EXTRA_RESULT string of the started intent. The check that the intent targets WebViewActivity stays, and so does the wait for the scanner to finish before the intent is read. The order of events does not move either: setup runs before showCode, and both run before any waiting.

One oddity deserves a comment. The two screens share the simple name QRCodeActivity, so only one of them can be imported and the other has to stay qualified. Without a word about that, somebody tidying up would probably try to import it. No new import is needed, and no new test either, because the two existing ones go through the helper and pin down the same outcomes as before.

@@ -37,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
+
+    /**
+     * Opens the given scanner screen and shows its camera a code carrying the text. Returns the
+     * screen, so that a test can check what it made of the text.
+     */
+    private static Activity openScannerOn(Class<? extends Activity> screen, String text) throws Exception {
+        Activity scanner = Robolectric.buildActivity(screen).setup().get();
+        showCode(scanner, text);
+        return scanner;
+    }
 
     /** Lays the scanner's surface out as the window would, then its camera sees a frame showing the code. */
     private static void showCode(Activity scanner, String text) throws Exception {
@@ -78,21 +88,22 @@
 
     @Test
     public void theMemberCentreScannerOpensTheLinkItReads() throws Exception {
-        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        showCode(scanner, "http://127.0.0.1:18080/e/union/article?id=1");
+        String link = "http://127.0.0.1:18080/e/union/article?id=1";
+        Activity scanner = openScannerOn(QRCodeActivity.class, link);
         Servers.await(scanner::isFinishing);
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/e/union/article?id=1", page.getStringExtra(WebViewActivity.EXTRA_RESULT));
+        assertEquals(link, page.getStringExtra(WebViewActivity.EXTRA_RESULT));
     }
 
     @Test
     public void thePlainScannerShowsTheTextItReads() throws Exception {
-        com.ralnevex.common.view.dimensionalcode.QRCodeActivity scanner =
-                Robolectric.buildActivity(com.ralnevex.common.view.dimensionalcode.QRCodeActivity.class).setup().get();
-        showCode(scanner, "BUS CARD 0012345");
+        String text = "BUS CARD 0012345";
+        // Both screens are called QRCodeActivity, so only one of them can be imported and this
+        // one keeps its full name.
+        Activity scanner = openScannerOn(com.ralnevex.common.view.dimensionalcode.QRCodeActivity.class, text);
         TextView result = scanner.findViewById(R.id.QRCodeActivity_result_txt);
         Servers.await(() -> result.getText().length() > 0);
-        assertEquals("BUS CARD 0012345", result.getText().toString());
+        assertEquals(text, result.getText().toString());
     }
 }
